The shipped-levels test only requires each level's stored minimum move count to be at least one. A level whose counter is smaller than the number of pieces that still have to be placed would pass, and players would see a target they cannot reach. The tutorial check has a similar gap. It confirms the pointer's slide lands a piece where the win wants it. It does not confirm that the slide leaves the board closer to the win. The test should reject both cases, and each tutorial failure should name the level's id as well as its number.

Right now the level loop validates minMoves with one assertion, `game.getMinMoves() >= 1`. That is a floor, not a consistency check. The strings already hold enough to say more. The start and win positions are compared as a multiset of movable letters, through `sorted(win, pieces)` against `sorted(started, pieces)`, and by their fixed cells, through `fixed`. Neither comparison looks at where the pieces sit. So a level can say it needs one move while three pieces are out of place, and nothing here would notice.

The bound I want comes straight from what a move is. The tutorial comment says the pointer "slides a piece from the first cell to the second". The tutorial assertions require the destination to be 'a' in the start and to hold that piece in the win. So a move takes one piece into one empty cell. That is probably how every move works in the game.

From that, each cell where the win position holds a piece letter and the current position holds something else needs at least one move to fill it. One move fills at most one such cell. The count of those cells is therefore a lower bound on the moves left, and the stored minimum can never be below it for the start position.

I compute that count with a small static helper next to `sorted` and `fixed`, in the same style. It walks the win string and counts index i when the win letter is in the given kinds and the position's letter at i differs. Identical pieces are interchangeable, so comparing letters cell by cell is exactly right. If the win wants an 'f' at a cell and the start already has an 'f' there, no move is needed for that cell, whichever 'f' it is.

For example, take a start of "fadg" and a win of "afdg" with kinds "fg". Only index 1 counts, because the win has 'f' there and the start has 'a'. The 'g' at index 3 already matches and 'd' is not a piece, so the result is 1.

In the loop, the existing `minMoves >= 1` assertion stays exactly as it is. After it come two new checks. The first requires the count to be at least one, since a start that already has every piece in its win cell is not a puzzle. The playable flag on the views probably catches that too, but this check fails on the strings alone, with a clear message. The second requires `getMinMoves()` to be at least the count, and its message carries both numbers.

Consider a level with pieces on cells 0 and 1 in the start and on cells 2 and 3 in the win, with a stored minimum of 1. Today it passes, because 1 >= 1. With the new check, the count is 2 and the stored minimum fails. That is a stricter check, never a looser one: whenever the new assertions pass, the old one passes as well.

I considered a stricter rule: the minimum equals the count, or the count plus the pieces that block one another. That would need a solver, and it would reject levels whose intended solution deliberately moves a piece twice. The lower bound needs no game logic beyond "one piece, one cell per move", and it cannot reject a correct level.

I also considered asking the board views for a move count. As loaded and laid out here the test reads only their playable flag, source and cell lists, and reaching into more of their state would tie the test to internals it does not otherwise use.

The tutorial loop has the matching weakness. It checks three things: the source cell holds a square piece letter, the destination is empty in the start, and the win holds that same letter at the destination. It never asks what happens to the source cell. If the win also wants that letter at the source, the slide fills one cell and empties another, so the board ends no closer to solved. That is a poor first step to teach, and the present assertions accept it.

Take tutorial entry {1, 4, 7}. Say the start has 'f' at 4 and 'a' at 7, and the win has 'f' at both 7 and 4. The old lines pass. With the new check, the count before the slide includes cell 7 but not cell 4. After the slide, cell 7 matches and cell 4 becomes 'a' where the win wants 'f'. The count is unchanged, so the "one cell fewer to fill" assertion fails.

To express this, I add a second helper that returns the position with the piece at one index moved to another and the vacated cell set to 'a'. The loop then compares the count before the slide with the count after it, using the same "fghijk" letters the loop already uses.

Working through the cases shows this comparison is exact. The destination always drops out of the count, because it was 'a' and now holds the wanted letter. The source adds one back only if the win wanted that same letter there. So "exactly one fewer" is the same condition as "the win does not want this piece at the source". I keep only the count comparison, because it states the intent directly and needs no second check that says the same thing.

The tutorial loop currently reaches `charAt(t[1])` and `charAt(t[2])` with no bounds check, so a table entry past the end of the board fails with a bare index exception. I assert both indices are below the start length first, and that message names the level. The loop also reads `getStartedPosition()` twice and `getWinPosition()` once. I read each into a local once and reuse it.

The messages now carry the object id as well as "level " plus the number, since the id is how the rest of the test reports a level. The tutorial table and its existing three assertions stay unchanged apart from that message text.

The file's header comment lists what the raw-string pass checks and says the closing loop checks tutorial moves "against the strings". I extend that sentence to mention the move-count bound and the progress requirement on tutorial slides, so the header keeps describing the test accurately. The pointer comment above the tutorial table gets the same addition.

No imports are needed. Both helpers use only String and char arrays. The view-based half of the test is untouched, so the playable and startedSide checks run as before.

@@ -1,9 +1,11 @@
 /*
  * Loads the shipped level list through LevelCatalog and checks each level twice. First come the
- * raw strings: unique id, type, length matching the board, allowed letters, one source, and the
- * same fixed cells and movable pieces in start and win. Then each position is loaded into a board
+ * raw strings: unique id, type, length matching the board, allowed letters, one source, the same
+ * fixed cells and movable pieces in start and win, and a minimum move count no lower than the
+ * number of cells the win position still wants filled. Then each position is loaded into a board
  * view, whose playable flag must be false for the win position and true for the start. A closing
- * loop checks the tutorial moves against the strings.
+ * loop checks the tutorial moves against the strings and that each one fills one of those cells
+ * without emptying another.
  */
 package app.board;
 
@@ -70,6 +72,30 @@
         return position.replaceAll("[^bcde]", ".");
     }
 
+    /**
+     * Counts the cells where win holds one of the letters in kinds and position holds something
+     * else. Every move puts a piece into one cell only, so no level can be solved from position in
+     * fewer moves than this; for example, "fadg" against "afdg" with kinds "fg" gives 1.
+     */
+    static int misplaced(String position, String win, String kinds) {
+        int count = 0;
+        for (int i = 0; i < win.length(); i++) {
+            char c = win.charAt(i);
+            if (kinds.indexOf(c) >= 0 && position.charAt(i) != c) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns position with the piece at from slid into the cell to, leaving from empty. */
+    static String slide(String position, int from, int to) {
+        char[] cells = position.toCharArray();
+        cells[to] = cells[from];
+        cells[from] = 'a';
+        return new String(cells);
+    }
+
     @Test
     public void everyLevelIsWellFormedAndSolvable() {
         List<JsonGame> levels = (List<JsonGame>) LevelCatalog.loadLevels(app);
@@ -98,6 +124,12 @@
             assertEquals(id + " fixed cells", fixed(win), fixed(started));
             assertEquals(id + " same pieces", sorted(win, pieces), sorted(started, pieces));
             assertTrue(id, game.getMinMoves() >= 1);
+            // Each move puts a piece into one cell, so the stored minimum can never be smaller than
+            // the count of cells whose win piece the start lacks.
+            int needed = misplaced(started, win, pieces);
+            assertTrue(id + " started differs from win", needed >= 1);
+            assertTrue(id + " minMoves " + game.getMinMoves() + " below " + needed + " cells to fill",
+                    game.getMinMoves() >= needed);
             assertTrue(id, !sorted(win, pieces).isEmpty() && win.indexOf('c') >= 0);
 
             if (isSquare) {
@@ -130,14 +162,24 @@
                 assertTrue(id + " started is not solved", hex.playable);
             }
         }
-        // The tutorial pointer slides a piece from the first cell to the second.
+        // The tutorial pointer slides a piece from the first cell to the second. The slide must
+        // fill a cell the win position wants and must not empty one it already has right, so the
+        // pointer never teaches a step that leaves the board no closer to the win.
         int[][] tutorial = {{1, 4, 7}, {15, 17, 8}, {39, 14, 24}, {65, 25, 62}};
         for (int[] t : tutorial) {
             JsonGame game = levels.get(t[0] - 1);
-            char piece = game.getStartedPosition().charAt(t[1]);
-            assertTrue("level " + t[0], "fghijk".indexOf(piece) >= 0);
-            assertEquals("level " + t[0], piece, game.getWinPosition().charAt(t[2]));
-            assertEquals("level " + t[0], 'a', game.getStartedPosition().charAt(t[2]));
+            String level = "level " + t[0] + " (" + game.getObjectId() + ")";
+            String started = game.getStartedPosition();
+            String win = game.getWinPosition();
+            assertTrue(level + " cells on the board",
+                    t[1] < started.length() && t[2] < started.length());
+            char piece = started.charAt(t[1]);
+            assertTrue(level, "fghijk".indexOf(piece) >= 0);
+            assertEquals(level, piece, win.charAt(t[2]));
+            assertEquals(level, 'a', started.charAt(t[2]));
+            String after = slide(started, t[1], t[2]);
+            assertEquals(level + " one cell fewer to fill", misplaced(started, win, "fghijk") - 1,
+                    misplaced(after, win, "fghijk"));
         }
     }
 }
